Login status changes are announced unreliably. A listener that asks isLogged during its callback gets the old answer. If the app starts with a stored login and the first report is a sign-out, nobody is told. A listener that unregisters, or sets the status again, from inside the callback can break the announcement or have its own change overwritten.

Listeners should be told only once the new status is stored, including for that first sign-out, and every change should reach them in order. They should be free to register, unregister or set the status while being notified. A failing listener must not stop the status from being stored. Announcements made today must still happen.

setLoginStatus does three things in an order that works against its listeners. It compares on with gIsLogin, calls loginStatusChanged on every entry of listenners, and only then assigns gIsLogin and writes the preference. The existing comment admits the consequence: isLogged called inside loginStatusChanged returns the previous stored value. A listener that reacts to a login by checking the stored flag therefore acts on the wrong state.

The second weakness is the comparison itself. gIsLogin lives only in memory and starts false, while the stored flag survives the process. Take a fresh process where true is stored and the first call is setLoginStatus(a, false). Under the present lines gIsLogin != on is false != false, so no listener runs, yet the preference silently goes from true to false. With the new condition, isLogged(activity) != on is true != false, so listeners receive false. That is a real sign-out, and WebPageFragment passes on whatever state the web page reports, so such a first call is quite possible.

I could drop gIsLogin and compare with the stored flag alone, which looks cleaner. However, that would remove an announcement that happens today: a fresh process with true stored that calls setLoginStatus(a, true) notifies now, and the comment on gIsLogin states this deliberately. LoginActivity registers a listener and probably uses it to leave the login screen, so a missing true there could leave the user stuck. I therefore notify when either value differs from on. After any call the two values agree, so the additional comparison only matters while they are out of step, as at process start.

The comparison has to be made before either value is overwritten, so changed is computed at the top of setLoginStatus. The assignment to gIsLogin and the preference write then follow, and the announcement comes last. The write uses editor.apply(), which updates the in-memory preferences immediately and leaves only the disk write for later. An isLogged call from a listener therefore already reads the new value, and there is no need to switch to a blocking commit.

Moving the announcement to the end also settles calls made from inside a listener. Today a listener that calls setLoginStatus with the same value it has just received re-enters while gIsLogin is still old, so the condition holds again and the calls recurse without end. With the state updated first, that inner call finds both values equal to on and announces nothing.

The opposite value is more subtle. Suppose the state is false everywhere, listeners A and B are registered, and A answers true by calling setLoginStatus(a, false). Under the present lines the inner call sees gIsLogin == false, announces nothing and stores false. The outer call then tells B true and stores true, so A's change is lost. Under the new lines true is stored, A hears true, and the inner call stores false and queues it. B then hears true, after which A and B both hear false. The final state is false, which is the last value requested.

That example is why I want a small queue rather than a direct nested loop. If the inner call notified at once, B would hear false first and then true from the outer loop, and would end up believing the wrong thing. pendingLoginChanges holds the changes that are already stored, and isNotifying makes an inner call return after queuing, so the outermost call delivers everything in order. One consequence needs documenting: with a later change already queued, isLogged may be ahead of the value passed to the callback. It always returns the newest status.

The list itself needs protection as well. Looping over listenners directly means that a listener which removes itself disturbs the iterator, and depending on its position this ends in a ConcurrentModificationException or a skipped neighbour. I iterate over a copy taken for each change. A copy alone would still call a listener that an earlier one has just unregistered, which is dangerous for a screen that is going away, so I check listenners.contains before each call. A listener added during a round is not in that round's copy and first hears the next change.

Exceptions deserve a decision. Today a throwing listener prevents the flag from being written at all. With the new order the status is already stored when the exception leaves setLoginStatus, which I consider right, since the login state does not depend on whether a screen handled it well. I still let the exception propagate instead of hiding it. The finally block resets isNotifying, because otherwise no later change would ever be announced, and it clears pendingLoginChanges so that an outdated value is not delivered later.

I am not adding locking. The present lines use a plain ArrayList and a plain Boolean without synchronization, so they already assume a single thread, and the new fields share that assumption. Whether the web bridge always calls in on the main thread still has to be checked, but moving callbacks between threads would be a different change. Signatures stay as they are, so every caller compiles unchanged. It is also worth checking that no existing listener relies on isLogged returning the old value.

Tests should pin down the sequence rather than only the final flag. One listener should record isLogged during its callback and see the value it was passed. With true stored and gIsLogin still false, a call with false should notify exactly once, and a call with true should still notify. Two listeners, the first of which answers true with false, should each record true and then false, with false stored at the end. A listener that removes itself should not affect the next one, and a listener that throws should leave the new status stored and later announcements working.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state: weak handles to the main and reserve activities, a list of login
  * listeners, and login and first-launch flags kept in the app's private SharedPreferences file.
- * setLoginStatus both notifies listeners and writes the stored login flag. isLogged only reads
+ * setLoginStatus writes the stored login flag first and then notifies listeners, one change at a
+ * time and in the order in which the changes were made. isLogged only reads
  * that flag, and isFist reads and clears the first-launch flag. The activity getters return null
  * once the activity has been garbage collected, so callers must handle null.
  */
@@ -16,14 +17,21 @@
 
 object GlobalObject {
     /**
-     * Kept only in memory and starts false, so whether setLoginStatus notifies depends on its
-     * previous call in this process, not on the stored flag; e.g. a fresh process calling
-     * setLoginStatus(a, true) notifies even if true was already stored.
+     * The value of the last setLoginStatus call in this process. Kept only in memory and starts
+     * false, so it can differ from the stored flag until the first call. setLoginStatus compares
+     * with both; e.g. if true was already stored, the first call in a fresh process notifies
+     * whether it passes true or false.
      */
     private var gIsLogin = false
     private var _mainActivity: WeakReference<MainActivity>? = null
     private var _reserveActivity: WeakReference<ReserveActivity>? = null
     private val listenners = ArrayList<IGlobalStateChangEvent>()
+
+    /** Login changes that are already stored but not yet announced, oldest first. */
+    private val pendingLoginChanges = ArrayList<Boolean>()
+
+    /** True while notifyLoginChanges is running, so that nested changes are only queued. */
+    private var isNotifying = false
 
     fun setMainActivity(m: MainActivity) {
         _mainActivity = WeakReference(m)
@@ -41,10 +49,18 @@
         return _reserveActivity?.get()
     }
 
+    /**
+     * May be called from inside loginStatusChanged; the new listener then first hears the next
+     * change, not the one being announced.
+     */
     fun addGlobalStateChangedListener(listener: IGlobalStateChangEvent) {
         listenners.add(listener)
     }
 
+    /**
+     * May be called from inside loginStatusChanged; a listener with no entry left is not called
+     * any more, even for the change being announced.
+     */
     fun removeGlobalStateChangedListener(listener: IGlobalStateChangEvent) {
         // Removes only the first equal entry; add does not check for duplicates, so a listener
         // added twice needs two removes.
@@ -67,13 +83,9 @@
     }
 
     fun setLoginStatus(activity: Activity, on: Boolean) {
-        // Listeners run before gIsLogin and the preference are updated, so isLogged called inside
-        // loginStatusChanged returns the previous stored value.
-        if (gIsLogin != on) {
-            listenners.forEach {
-                it.loginStatusChanged(on)
-            }
-        }
+        // Compare before anything is overwritten: the stored flag may still be true from an
+        // earlier process while gIsLogin has only its initial value.
+        val changed = gIsLogin != on || isLogged(activity) != on
         gIsLogin = on
         val sharedPreferences =
             activity.getSharedPreferences(
@@ -84,6 +96,37 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean(key, on)
         editor.apply()
+        if (changed) {
+            pendingLoginChanges.add(on)
+            notifyLoginChanges()
+        }
+    }
+
+    /**
+     * Announces the queued login changes in order. If a listener calls setLoginStatus, the nested
+     * change waits until every listener has heard the current one. isLogged always returns the
+     * newest status, which can then be ahead of the value passed to loginStatusChanged.
+     */
+    private fun notifyLoginChanges() {
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingLoginChanges.isNotEmpty()) {
+                val on = pendingLoginChanges.removeAt(0)
+                // Iterate over a copy, since listeners may add or remove entries.
+                ArrayList(listenners).forEach {
+                    if (listenners.contains(it)) {
+                        it.loginStatusChanged(on)
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty if a listener threw; stale changes must not be announced later.
+            pendingLoginChanges.clear()
+            isNotifying = false
+        }
     }
 
     fun isFist(activity: Activity): Boolean {
